In the feedback dialog, the commit button can be tapped when no reason has been typed and no option has been picked. The dialog then closes without sending anything or showing a message, so a user can easily believe that a report went out. The commit button should be unavailable, and look unavailable, until there is something to send, and it should follow the text box and the option selection as they change. A commit with nothing entered therefore no longer closes the dialog. The reason that gets sent, the confirmation toast and the way callers open the dialog should stay as they are.

The click listener on `commitButton` builds `message` from `reasonEditText` and falls back to the flow layout's `selectedList` when the text is empty. Only a non-empty `message` gets past the `isNotEmpty()` check to the request and the toast, but `dismiss()` sits after that check and runs every time. An empty commit therefore looks almost the same as a successful one: the dialog goes away, and the only difference is a missing toast. The user gets no hint that a reason was needed.

One fix would be to show a second toast on an empty commit and keep the dialog open. That still offers a button that cannot do its job and explains the problem only after the tap. I prefer to tie the button's enabled state to whether a reason exists, because the dialog already holds everything needed to decide that. It also needs no new user-facing text.

The rule for what counts as a reason currently lives inside the click listener. If I wrote a second version of it for the button state, the two could drift apart, and the button might be enabled for input that the listener then treats as empty. So I move the rule into `currentReason()` and have both the listener and the new `updateCommitButton()` call it. The precedence stays the same: typed text wins, and the selected option is read only when the box is empty.

Two inputs can change the answer, so both must trigger a refresh. For the text box I use a `TextWatcher` and act in `afterTextChanged`, when the new content is in place. For the options I use the flow layout's own `setOnSelectListener` instead of the selection callbacks on `OptionAdapter`. As I know the library, the adapter callbacks run while the selection is still being updated, whereas the select listener runs once `selectedList` is current. Refreshing from the adapter could therefore read the previous selection. I also call `updateCommitButton()` once at the end of `onCreate`, so the button starts out disabled in an empty dialog.

Take an untouched dialog first. Today `message` is `""`, a tap sends nothing, shows no toast and closes the dialog. With the change, `currentReason()` returns `""`, so `isEnabled` is false, `alpha` is 0.5 and the tap has no effect. Now suppose the user picks `其他` and types nothing. Both versions produce `其他` as the message, and the new one enables the button at full opacity as soon as the option is selected. If the user also types `abc`, the message is `abc` in both versions.

Whitespace needs a deliberate decision. A single space is not empty under the present rule and is sent unchanged, so it also enables the button. Trimming would change what reaches the endpoint, which is a separate question, and I leave it alone. Clearing the text while an option is selected keeps the button enabled, because the fallback then supplies the option. Clearing the text with no option selected disables it again. I set `alpha` explicitly because I cannot assume that the button's background has a disabled style; if it does, the two effects simply combine.

Since an empty commit no longer closes the dialog, a user who opened it by mistake has to leave another way. `ZZBottomDialog` probably allows the back key or a tap outside, but that still has to be checked before this ships. I keep the `isNotEmpty()` check in the listener as a cheap guard around the request, and the comment about an empty commit closing the dialog goes, as does the matching claim in the header. The image result screen and the copywriting screen both pass a context and one string and then call `show()`, which works as before.

A test should pin down the button state through a sequence: disabled on opening, enabled after selecting an option, disabled after deselecting it, enabled after typing one character and disabled after deleting it. It should also check that typed text still wins over a selected option in the message passed to `feedbackMessage`, and that a valid commit still closes the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog for reporting the result tied to repairUrl. The user either types a reason
- * or picks one tag from a single-select flow layout. On commit, a non-empty reason is sent to the
- * feedback endpoint on an IO coroutine, a toast appears at once, and the dialog closes in every
- * case. OptionAdapter draws each option as a padded TextView and restyles it when the flow layout
- * reports a selection change.
+ * or picks one tag from a single-select flow layout. The commit button is enabled only while there
+ * is a reason to send. On commit, the reason is sent to the feedback endpoint on an IO coroutine, a
+ * toast appears at once, and the dialog closes. OptionAdapter draws each option as a padded TextView
+ * and restyles it when the flow layout reports a selection change.
  */
 package com.brirarel.watermark.image
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +55,7 @@
             val handleError = CoroutineExceptionHandler { _, exception ->
                 exception.printStackTrace()
             }
-            // Typed text takes priority, and the tag selection is only read when the box is empty;
-            // whitespace alone is not empty and is sent unchanged.
-            var message = binding.reasonEditText.text.toString()
-            if (message.isEmpty()) { // 获取选择的理由
-                message = binding.optionFlowLayout.selectedList.joinToString(",") {
-                    optionList[it]
-                }
-            }
+            val message = currentReason()
             if (message.isNotEmpty()) {
                 // The request is launched and not awaited, so the toast below appears whether or
                 // not the call succeeds; failures are only printed by the handler.
@@ -70,10 +65,39 @@
                 ZZWatermarkToast.showInfo("已收到您的举报，我们会尽快处理")
             }
 
-            // Also reached when nothing was typed or selected, so an empty commit just closes the
-            // dialog.
             dismiss()
         }
+        // Unlike the adapter callbacks, this listener runs once selectedList is up to date.
+        binding.optionFlowLayout.setOnSelectListener { updateCommitButton() }
+        binding.reasonEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitButton()
+            }
+        })
+        updateCommitButton()
+    }
+
+    /**
+     * Typed text takes priority, and the tag selection is only read when the box is empty;
+     * whitespace alone is not empty and is returned unchanged.
+     */
+    private fun currentReason(): String {
+        val typed = binding.reasonEditText.text.toString()
+        if (typed.isNotEmpty()) {
+            return typed
+        }
+        // 获取选择的理由
+        return binding.optionFlowLayout.selectedList.joinToString(",") { optionList[it] }
+    }
+
+    private fun updateCommitButton() {
+        val hasReason = currentReason().isNotEmpty()
+        binding.commitButton.isEnabled = hasReason
+        binding.commitButton.alpha = if (hasReason) 1f else 0.5f
     }
 
     class OptionAdapter(optionList: List<String>) : TagAdapter<String>(optionList) {
